Most entries in `addRecipes` in the forge recipe manager repeat the same four-step pattern: create a fresh material map, put one material into it, wrap the output and mold in stacks, and register. Thirteen of the fifteen recipes differ only in their output, mold, material and amount. The standard ingot amount of 6 is also typed out again for every ingot.

This makes the list hard to scan, and a new recipe invites copy-paste slips such as reusing the wrong map variable. Please tighten this so each single-material recipe reads as one line.

The recipes, their order and their contents must stay exactly as they are today.

Today `addRecipes` builds every recipe the same long way. It declares a local `HashMap<EnumMaterial, Integer>` with its own name (`ingotiron`, `ingotbrass1`, `ingotlead` and so on), puts one entry into it, and passes that map with two freshly built `ItemStack`s to `new ForgeRecipeMaterial(...)` inside `this.addRecipe(...)`. Only the two alloy recipes, bronze from copper and tin and brass from copper and zinc, put two keys into their map. The other thirteen recipes differ only in four values: output stack, mold stack, material and amount.

The cost is readability and risk rather than behaviour. Each single-material recipe takes three statements plus a uniquely named map variable. It would be easy to paste a block, change the `put` but forget to pass the new map, and silently register a recipe with another recipe's materials. The literal 6 also appears for every ingot, although a comment already explains that 6 is the standard ingot amount.

My plan is a small private helper, `addMaterialRecipe(ItemStack output, ItemStack mold, EnumMaterial material, int amount)`. It creates the map, puts the single entry and delegates to the existing `addRecipe`. Every single-material entry then becomes one call with its four distinguishing values. I am also adding a private constant `INGOT_AMOUNT` set to 6 for the ingot recipes, and the explanatory comment now names it.

I keep the helper private on purpose. Nothing outside needs it, and the public surface should stay unchanged: `getInstance`, `getRecipes`, `addRecipes` and `addRecipe(IForgeRecipe)`. Callers construct the manager from the common proxy, iterate `getRecipes()` in the forge block, and print the list size elsewhere. None of that changes.

I considered a more general helper that takes varargs material/amount pairs, so the alloys could use it too. An alternating `Object...` list would lose type safety. A builder for the map would add more machinery than two call sites justify. The two alloy recipes already read clearly with their explicit `put` calls, and their comments document the 5 + 1 and 4 + 2 split, so I leave them as they are.

I also chose not to use `INGOT_AMOUNT` for the mercury bucket. That recipe also takes 6, but it is not an ingot, and tying it to an ingot constant would be misleading. It keeps the literal 6. The bullet casing and tip keep their literal 1, which their comment already explains.

Equivalence is the main thing to preserve. Each recipe still gets its own fresh `HashMap` instance, so no two `ForgeRecipeMaterial`s share a mutable map. Each call still goes through `addRecipe`, so insertion order is unchanged. Within each call the output stack is still evaluated before the mold stack. The only ordering difference is that the map is now built after the stacks rather than before, and building a map has no side effects. The doc comment saying each call appends 15 recipes stays true: thirteen helper calls plus the two alloy registrations. The comments about gold using `Items.field_151043_k`, about the second steel entry coming after the first, and about mercury using `Items.field_151133_ar` as its mold still describe the new lines.

Take the iron entry as an example. Before, it registers `ForgeRecipeMaterial(ItemStack(mcreator_ironIngot.block), ItemStack(mcreator_ironIngotMold.block), {IRON=6})`; afterwards the helper registers the same output, the same mold and a map holding only IRON=6. The bullet tip previously produced a map of {LEAD=1} with the bullet tip and its mold, and the helper call with `EnumMaterial.LEAD,1` produces the identical map. A test should construct a manager and check three things: `getRecipes()` has 15 entries; the entries appear in the order iron, brass, lead, copper, tin, zinc, gold, steel, steel (iron), bronze, bronze (copper and tin), brass (copper and zinc), mercury, casing, tip; and each entry's material map matches the amounts above. The bronze alloy in particular should still carry exactly COPPER=5 and TIN=1.

@@ -52,6 +52,10 @@
 	 * reachable through getInstance.
 	 */
 	private static ForgeRecipeManager INSTANCE = null;
+	/**
+	 * Amount of material a single-material ingot recipe takes.
+	 */
+	private static final int INGOT_AMOUNT = 6;
 	private ArrayList<IForgeRecipe> recipes = new ArrayList<IForgeRecipe>();
 	
 	public ForgeRecipeManager()
@@ -81,51 +85,31 @@
 	public void addRecipes() 
 	{
 		// iron
-		HashMap<EnumMaterial, Integer> ingotiron = new HashMap<EnumMaterial, Integer>();
-		// Single-material ingots take 6 units; the alloy entries below split the same total, as 5
-		// + 1 for bronze and 4 + 2 for brass.
-		ingotiron.put(EnumMaterial.IRON, 6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_ironIngot.block),new ItemStack(mcreator_ironIngotMold.block),ingotiron));
+		// Single-material ingots take INGOT_AMOUNT (6) units; the alloy entries below split the
+		// same total, as 5 + 1 for bronze and 4 + 2 for brass.
+		this.addMaterialRecipe(new ItemStack(mcreator_ironIngot.block),new ItemStack(mcreator_ironIngotMold.block),EnumMaterial.IRON,INGOT_AMOUNT);
 		// brass
-		HashMap<EnumMaterial, Integer> ingotbrass1 = new HashMap<EnumMaterial, Integer>();
-		ingotbrass1.put(EnumMaterial.BRASS,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_brassIngot.block),new ItemStack(mcreator_brassIngotMold.block),ingotbrass1));
+		this.addMaterialRecipe(new ItemStack(mcreator_brassIngot.block),new ItemStack(mcreator_brassIngotMold.block),EnumMaterial.BRASS,INGOT_AMOUNT);
 		// lead
-		HashMap<EnumMaterial, Integer> ingotlead = new HashMap<EnumMaterial, Integer>();
-		ingotlead.put(EnumMaterial.LEAD,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_leadIngot.block),new ItemStack(mcreator_leadIngotMold.block),ingotlead));
+		this.addMaterialRecipe(new ItemStack(mcreator_leadIngot.block),new ItemStack(mcreator_leadIngotMold.block),EnumMaterial.LEAD,INGOT_AMOUNT);
 		// copper
-		HashMap<EnumMaterial, Integer> ingotcopper = new HashMap<EnumMaterial, Integer>();
-		ingotcopper.put(EnumMaterial.COPPER,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_copperIngot.block),new ItemStack(mcreator_copperIngotMold.block),ingotcopper));
+		this.addMaterialRecipe(new ItemStack(mcreator_copperIngot.block),new ItemStack(mcreator_copperIngotMold.block),EnumMaterial.COPPER,INGOT_AMOUNT);
 		// tin
-		HashMap<EnumMaterial, Integer> ingottin = new HashMap<EnumMaterial, Integer>();
-		ingottin.put(EnumMaterial.TIN,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_tinIngot.block),new ItemStack(mcreator_tinIngotMold.block),ingottin));
+		this.addMaterialRecipe(new ItemStack(mcreator_tinIngot.block),new ItemStack(mcreator_tinIngotMold.block),EnumMaterial.TIN,INGOT_AMOUNT);
 		// zinc
-		HashMap<EnumMaterial, Integer> ingotzinc = new HashMap<EnumMaterial, Integer>();
-		ingotzinc.put(EnumMaterial.ZINC,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_zincIngot.block),new ItemStack(mcreator_zincIngotMold.block),ingotzinc));
+		this.addMaterialRecipe(new ItemStack(mcreator_zincIngot.block),new ItemStack(mcreator_zincIngotMold.block),EnumMaterial.ZINC,INGOT_AMOUNT);
 		// gold
-		HashMap<EnumMaterial, Integer> ingotgold = new HashMap<EnumMaterial, Integer>();
-		ingotgold.put(EnumMaterial.GOLD, 6);
 		// Unlike the other ingots, the output here is Items.field_151043_k rather than a block
 		// from this mod.
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(Items.field_151043_k),new ItemStack(mcreator_goldIngotMold.block),ingotgold));
+		this.addMaterialRecipe(new ItemStack(Items.field_151043_k),new ItemStack(mcreator_goldIngotMold.block),EnumMaterial.GOLD,INGOT_AMOUNT);
 		// steel
-		HashMap<EnumMaterial, Integer> ingotsteel = new HashMap<EnumMaterial, Integer>();
-		ingotsteel.put(EnumMaterial.STEEL,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_steelIngot.block),new ItemStack(mcreator_steelIngotMold.block),ingotsteel));
+		this.addMaterialRecipe(new ItemStack(mcreator_steelIngot.block),new ItemStack(mcreator_steelIngotMold.block),EnumMaterial.STEEL,INGOT_AMOUNT);
 		// steel (iron)
-		HashMap<EnumMaterial, Integer> ingotsteel2 = new HashMap<EnumMaterial, Integer>();
-		ingotsteel2.put(EnumMaterial.IRON,6);
 		// Same output and mold as the STEEL entry above but fed with IRON; both stay in the list,
 		// with this one after the other.
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_steelIngot.block),new ItemStack(mcreator_steelIngotMold.block),ingotsteel2));
+		this.addMaterialRecipe(new ItemStack(mcreator_steelIngot.block),new ItemStack(mcreator_steelIngotMold.block),EnumMaterial.IRON,INGOT_AMOUNT);
 		// bronze
-		HashMap<EnumMaterial, Integer> ingotbronze1 = new HashMap<EnumMaterial, Integer>();
-		ingotbronze1.put(EnumMaterial.BRONZE,6);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_bronzeIngot.block),new ItemStack(mcreator_bronzeIngotMold.block),ingotbronze1));
+		this.addMaterialRecipe(new ItemStack(mcreator_bronzeIngot.block),new ItemStack(mcreator_bronzeIngotMold.block),EnumMaterial.BRONZE,INGOT_AMOUNT);
 		// bronze (copper & tin)
 		HashMap<EnumMaterial, Integer> ingotbronze2 = new HashMap<EnumMaterial, Integer>();
 		// Bronze from mixed input: 5 COPPER plus 1 TIN, so the map holds two keys instead of one.
@@ -140,20 +124,14 @@
 		ingotbrass2.put(EnumMaterial.ZINC,2);
 		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_brassIngot.block),new ItemStack(mcreator_brassIngotMold.block),ingotbrass2));
 		// mercury
-		HashMap<EnumMaterial, Integer> mercury = new HashMap<EnumMaterial, Integer>();
-		mercury.put(EnumMaterial.MERCURY,6);
 		// The mold stack is Items.field_151133_ar instead of a mold block, and the output is
 		// mcreator_mercury.bucketMercury.
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_mercury.bucketMercury),new ItemStack(Items.field_151133_ar),mercury));
+		this.addMaterialRecipe(new ItemStack(mcreator_mercury.bucketMercury),new ItemStack(Items.field_151133_ar),EnumMaterial.MERCURY,6);
 		// bullet casing (brass)
-		HashMap<EnumMaterial, Integer> bulletcasing = new HashMap<EnumMaterial, Integer>();
 		// Bullet parts need only 1 unit of material, a sixth of what an ingot takes.
-		bulletcasing.put(EnumMaterial.BRASS, 1);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_bulletCasing.block),new ItemStack(mcreator_bulletCasingMold.block),bulletcasing));
+		this.addMaterialRecipe(new ItemStack(mcreator_bulletCasing.block),new ItemStack(mcreator_bulletCasingMold.block),EnumMaterial.BRASS,1);
 		// bullet tip (lead)
-		HashMap<EnumMaterial, Integer> bullettip = new HashMap<EnumMaterial, Integer>();
-		bullettip.put(EnumMaterial.LEAD, 1);
-		this.addRecipe(new ForgeRecipeMaterial(new ItemStack(mcreator_bulletTip.block),new ItemStack(mcreator_bulletTipMold.block),bullettip));
+		this.addMaterialRecipe(new ItemStack(mcreator_bulletTip.block),new ItemStack(mcreator_bulletTipMold.block),EnumMaterial.LEAD,1);
 	}
 	
 	/**
@@ -167,4 +145,20 @@
 		// addition is kept.
 		this.recipes.add(recipe);
 	}
+	
+	/**
+	 * 
+	 * add an iForgeRecipe that takes a single material,
+	 * each call gets its own fresh material map
+	 * @param output
+	 * @param mold
+	 * @param material
+	 * @param amount
+	 */
+	private void addMaterialRecipe(ItemStack output, ItemStack mold, EnumMaterial material, int amount)
+	{
+		HashMap<EnumMaterial, Integer> materials = new HashMap<EnumMaterial, Integer>();
+		materials.put(material, amount);
+		this.addRecipe(new ForgeRecipeMaterial(output,mold,materials));
+	}
 }
